An investment record keeps the invested amount, the amount still awaiting repayment and the base annual rate only as raw strings. Every screen that wants to total a list of investments, compare amounts or tell whether a record is paid off has to parse those strings itself, and each will treat blanks, thousands separators or a trailing percent sign differently. The record should offer these three values as numbers. A value that is missing or unreadable should come back as absent rather than as zero or an exception. The record should also answer whether it is fully repaid and give the summed amount of a list of records.

The bean holds money, wait_money and base_apr as String and hands them back unchanged from getMoney, getWaitMoney and getBaseApr. Nothing in the class knows these are numbers. That is the gap. The record's whole job is to describe an investment, yet any arithmetic on it has to be written again by whoever holds the record. The activity keeps an ArrayList of these records, and a list of investments is exactly where a running total or a "repaid" flag is wanted.

I want numeric views next to the existing string getters, not in place of them. The string getters are public and probably feed labels directly, and the service fills records through setters with whatever text the server sends. Changing the field types would alter what those callers pass and get. So getMoney, getWaitMoney and getBaseApr stay exactly as they are. Beside each one I put getMoneyValue, getWaitMoneyValue and getBaseAprValue, which return BigDecimal.

I pick BigDecimal over double because these are sums of money. Adding many amounts such as 0.10 in binary floating point drifts, and the totals would show it. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal under the package line.

All three numeric getters share one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims the text, strips grouping commas and strips one trailing percent sign together with any space before it. If nothing is left it returns null. If the rest is not a number, it catches NumberFormatException and returns null. I stay lenient on commas and the percent sign because amounts and rates that come from a server for display probably arrive formatted that way. Rejecting "1,000.00" outright would make the numeric view useless for the ordinary case. I do not try to strip currency words or other units. Guessing at those would start to turn the parser into a formatter.

Returning null rather than zero for an unreadable value matters more than it looks. The comment on the int fields already warns that the int ids default to 0 and that a 0 may just mean "never set". I don't want the new numeric views to repeat that ambiguity. A record built by the four-argument constructor leaves wait_money and base_apr null. If getWaitMoneyValue reported 0 for such a record, it would look fully repaid when really nothing is known. With null, the caller is forced to tell "absent" apart from "zero".

There is an existing caller where this shows up directly. The activity builds its records with the four-argument constructor and passes dataRoot.getString("tUserName") as the second argument, which lands in money. For those records getMoneyValue gets a user name to parse. Under the new lines it returns null, not an exception and not a made-up amount. I do not change that call here, because it belongs to another class. The null result at least makes the mix-up harmless and easy to spot.

Two examples. Say money is "1,000.00", wait_money is "0.00" and base_apr is "12.5%". Today the getters return those exact three strings and nothing else. Under the new lines getMoney still returns "1,000.00", getMoneyValue returns 1000.00, getWaitMoneyValue returns 0.00, getBaseAprValue returns 12.5 and isFullyRepaid returns true. Now take a record from the four-argument constructor with money "abc". getMoneyValue returns null, getWaitMoneyValue returns null because wait_money was never set, and isFullyRepaid returns false.

isFullyRepaid is true only when getWaitMoneyValue gives a value whose signum is zero or negative. I accept a negative value, not only exactly zero, because an overpayment or rounding on the server side should not keep a record looking open. A missing wait_money gives false. I add that point to the four-argument constructor's comment, since that constructor is the usual way to end up with no wait_money. I also keep the existing wording there about which fields stay 0 or null, because it is still true.

getBaseAprValue returns the number as written, so "12.5%" becomes 12.5 and not 0.125. Converting to a fraction would mean guessing whether the server sends percent values or fractions. The plain string getter already shows the rate as percent-looking text. Keeping the same scale as the text means the number and the label never disagree. The method comment says this plainly.

For totals I add a static totalMoney that takes an Iterable of InvestRecord. An Iterable accepts the ArrayList the activity already keeps, and the service's List, with no new import. It starts from BigDecimal.ZERO. It skips null entries and records whose money does not parse, and it returns zero for a null or empty collection. I considered returning null when any entry is unreadable. For a summary line on a list screen, though, skipping bad entries is the useful behaviour, and the comment states that they are skipped so nobody mistakes the total for a checked figure. I chose a static helper over an instance method because the total belongs to a group of records, not to any one of them.

Both comments get updated. The header comment at the top still correctly says the bean has three int ids and six string fields, so I keep it and add that the string amounts and rate can also be read as numbers that are null when absent. The short class javadoc gains a line pointing at the numeric views and the total. Nothing else in the existing text becomes false. The constructors, fields and setters are untouched, and the two constructors still fill the same subsets of fields.

What should a test pin down? parseDecimal behaviour through the public getters: null input, an empty or whitespace-only string, "1,000.00", "12.5%", "12.5 %" and a non-number such as "abc". The last should give null without throwing. isFullyRepaid needs cases for "0", "0.00", a negative value, a positive value and an unset wait_money. totalMoney needs an empty list, a null argument, a list with a null entry, and a list mixing readable and unreadable amounts. The mixed list should check that only the readable ones are summed and that scale is kept, so "1.10" plus "2.20" gives 3.30. One test should also confirm that getMoney still returns the original string unchanged after getMoneyValue has been called. The numeric views must never write back into the fields.

Callers see only additions: five new public methods and no change to existing signatures or results. The service's no-arg construction and setAccount call, and the activity's four-argument construction, compile and behave as before.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one record with three int ids and six string fields; its two filling
  * constructors set different subsets, so which fields are populated depends on the constructor a
- * caller picks.
+ * caller picks. The string amounts and rate can also be read as numbers, which are null whenever
+ * the underlying string is absent or not a readable amount.
  */
 package com.veldazo.domain;
 
+import java.math.BigDecimal;
+
 /**
  * 投资记录
+ * <p>
+ * Besides the raw string getters, money, wait_money and base_apr are available as BigDecimal
+ * values, and totalMoney sums the money of a collection of records.
  */
 public class InvestRecord {
 	/**
@@ -28,7 +34,8 @@
 	}
 	/**
 	 * Sets only user_name, money, create_time and account, with create_time passed third; the int
-	 * ids stay 0 and wait_money and base_apr stay null.
+	 * ids stay 0 and wait_money and base_apr stay null, so getWaitMoneyValue and getBaseAprValue
+	 * return null and isFullyRepaid returns false for such a record.
 	 */
 	public InvestRecord(String user_name, String money, String create_time,
 			String account
@@ -91,17 +98,37 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money as a number, or null when it is unset or not a readable amount. Grouping
+	 * commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
 	public String getWaitMoney() {
 		return wait_money;
 	}
+	/**
+	 * Returns wait_money as a number, or null when it is unset or not a readable amount.
+	 */
+	public BigDecimal getWaitMoneyValue() {
+		return parseDecimal(wait_money);
+	}
 	public void setWaitMoney(String wait_money) {
 		this.wait_money = wait_money;
 	}
 	public String getBaseApr() {
 		return base_apr;
+	}
+	/**
+	 * Returns base_apr as a number on the same scale as the text, so "12.5%" gives 12.5; null when
+	 * it is unset or not a readable rate.
+	 */
+	public BigDecimal getBaseAprValue() {
+		return parseDecimal(base_apr);
 	}
 	public void setBaseApr(String base_apr) {
 		this.base_apr = base_apr;
@@ -114,6 +141,54 @@
 		this.account = tender_account;
 	}
 
+	/**
+	 * True only when wait_money is known and is zero or less; a record without a readable
+	 * wait_money is never reported as repaid.
+	 */
+	public boolean isFullyRepaid() {
+		BigDecimal wait = getWaitMoneyValue();
+		return wait != null && wait.signum() <= 0;
+	}
+
+	/**
+	 * Sums the money of the given records, skipping null records and records whose money is unset
+	 * or not a readable amount; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalMoney(Iterable<InvestRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (InvestRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
